When a login request succeeds at the HTTP level but the answer is not one the login screen understands, the user gets no feedback at all. A body that cannot be decoded, or an account status other than 0 or 1, sends nothing to the view, so the screen just waits. Each of these cases should produce a login failure with its own code and a short message. The failure codes should also be named, so the view can tell an input error, a locked account, an unknown status and an unreadable response apart.

The presenter's login method checks the account and password locally and then posts them. The server's answer arrives in onSuccess, where it is decoded into a SysUser and handed to model.setSysUser. Only then does the presenter decide what to tell the view. That decision sits inside a single `if (isLoad && sysUser != null)`. Within it, a switch on getStatus() maps 0 to login_success() and 1 to login_fail(6, ...) for a locked account. The default branch does nothing.

That leaves two silent outcomes. If the body cannot be decoded, sysUser is probably null, since JsonUtil.convertJsonToObject looks like a helper that returns null on bad input. The combined condition is then false and the view hears nothing. If the body decodes but carries a status the switch does not know, for example 2, the default branch also sends nothing. In both cases the login activity has already handed control to the presenter and is waiting for either login_success or login_fail. Any progress state or disabled button on that screen stays as it is. The user can only guess that something went wrong.

What I want is that every answer reaching onSuccess while the screen is loaded ends in exactly one call to the view. Known statuses keep their current behaviour. An unknown status and an undecodable body each get a login_fail with a distinct code and a message the view can show. The fix belongs here because this method turns the server's account status into screen outcomes.

The codes in use today are bare literals: 5 for every local validation failure and 6 for a locked account. I am adding two more, so I want the whole family named as public static final constants on the presenter. That way the view can compare a received code against a name instead of a magic number. I keep 5 and 6 at their current values and use 7 for an unknown status and 8 for an undecodable response. The validation branches switch from the literal 5 to the input constant. The value does not change, so nothing the view receives for an empty account or a short password changes either. Naming them is the point of the family, not an unrelated tidy-up.

I considered keeping the existing condition and adding an `else` after it for the null case. But `isLoad && sysUser != null` mixes two different questions. The `else` would also fire when the screen is gone, which must stay silent as it is today. So I split the condition: first return early when isLoad is false, then report and return when sysUser is null, then run the switch. The `!isLoad` early return keeps today's rule that nothing reaches a screen that has been unloaded.

I also considered treating any unknown status as the locked case, since both mean "cannot log in". That would hide information. A locked account has a specific, user-facing message. An unknown status more likely means the server and app disagree about the protocol. Giving it its own code lets the view, or a later change, handle it differently, for example by suggesting an update.

The order of model.setSysUser stays as it is. The user is still saved before isLoad or sysUser are examined, including when sysUser is null or the status is unknown. Changing what gets stored would touch saved data that initData later reads back, and this task is only about what the view is told. The comment above that call stays true, so I leave it alone. The header comment of the file says the status is mapped "to success or a lock message". That becomes incomplete, so I extend it to mention the unknown-status and unreadable-body failures.

Take an example. The server returns a decodable user with status 2 while the screen is loaded. Today setSysUser runs, the switch hits default, and the view gets no call. With the new lines setSysUser still runs, and then the view receives login_fail(7, "帐号状态异常，暂时无法登录"). A second example: the body is something the JSON helper cannot turn into a SysUser. Today nothing reaches the view. With the new lines it receives login_fail(8, "登录数据解析失败，请稍后重试"). For status 0 the view still gets login_success(). For status 1 it still gets login_fail(6, "你的帐号被锁定，暂时无法登录"), now written with the locked constant.

There is an edge case in onFailed, which forwards the transport's own responseCode unchanged. If HttpHelper can ever report a code of 5 to 8, the view could confuse it with one of these presenter codes. That was already true for 5 and 6. It is probably not a practical problem, because such codes are likely HTTP statuses or larger server codes, but it is worth remembering when the view starts switching on the constants. I do not change onFailed, because remapping transport codes would alter what the view receives for every network failure.

The callers are unaffected in signature. The login activity calls login(name, password) and initData and loadInitData as before. The server test base constructs the presenter and calls login(mobile, password). No method is renamed or added to the public surface except the four constants. The view interface in LoginActivityMVPManager does not change, since login_fail(int, String) already exists and is the only call I add. The local validation messages, including the existing password-length text, are left exactly as they are.

A test should pin down the mapping from server answers to view calls while isLoad is true. Status 0 yields one login_success and no login_fail. Status 1 yields login_fail with code 6. Any other status, such as 2 or -1, yields login_fail with code 7. A body that decodes to null yields login_fail with code 8. In every one of those cases, model.setSysUser is still called first. With isLoad false, none of the four cases should reach the view. The local validation cases should keep yielding code 5, which now also equals the input constant.

The result is that a successful HTTP round trip can no longer leave the login screen waiting. Each result has its own named code.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen. login checks the account and password locally, posts them, saves the
- * returned user through LoginActivityModel and maps the account status to success or a lock
- * message. initData reads that saved user back and gives the view the saved phone and the
+ * returned user through LoginActivityModel and maps the account status to success, a lock
+ * message or an unknown-status failure; a body that cannot be decoded is reported as a failure
+ * too. initData reads that saved user back and gives the view the saved phone and the
  * AES-decrypted saved password for prefill. loadInitData posts the app version with device type
  * "1", stores the returned data in AnnouncementManager and asks the view to download an update
  * when the status calls for it.
@@ -32,18 +33,38 @@
 
     private LoginActivityModel model = new LoginActivityModel();
 
+    /**
+     * 帐号或密码在本地校验未通过
+     */
+    public static final int FAIL_CODE_INPUT = 5;
+
+    /**
+     * 帐号被锁定
+     */
+    public static final int FAIL_CODE_LOCKED = 6;
+
+    /**
+     * 服务器返回了无法识别的帐号状态
+     */
+    public static final int FAIL_CODE_UNKNOWN_STATUS = 7;
+
+    /**
+     * 服务器返回的数据无法解析
+     */
+    public static final int FAIL_CODE_BAD_RESPONSE = 8;
+
     @Override
     public void login(String UserName, String UserPassword) {
-        // The checks run in order and stop at the first failure, each reported with code 5. The
-        // account must be exactly 11 characters and the password at least 6.
+        // The checks run in order and stop at the first failure, each reported with
+        // FAIL_CODE_INPUT. The account must be exactly 11 characters and the password at least 6.
         if (TextUtils.isEmpty(UserName)) {
-            ViewTAG.login_fail(5, "帐号不能为空");
+            ViewTAG.login_fail(FAIL_CODE_INPUT, "帐号不能为空");
         } else if (UserName.length() != 11) {
-            ViewTAG.login_fail(5, "帐号长度不正确");
+            ViewTAG.login_fail(FAIL_CODE_INPUT, "帐号长度不正确");
         } else if (TextUtils.isEmpty(UserPassword)) {
-            ViewTAG.login_fail(5, "密码不能为空");
+            ViewTAG.login_fail(FAIL_CODE_INPUT, "密码不能为空");
         } else if (UserPassword.length() < 6) {
-            ViewTAG.login_fail(5, "密码长度不足八位");
+            ViewTAG.login_fail(FAIL_CODE_INPUT, "密码长度不足八位");
         } else {
             ClientLogin clientLogin = new ClientLogin();
             clientLogin.setMobile(UserName);
@@ -57,21 +78,30 @@
                     // when the screen is gone. sysUser is checked for null only after this call.
                     model.setSysUser(UserName, UserPassword, sysUser);
 
-                    if (isLoad && sysUser != null) {
-                        int status = sysUser.getStatus();
-                        // Status 0 reports success and 1 reports a locked account with code 6. Any
-                        // other status sends nothing to the view.
-                        switch (status) {
-                            case 0:
-                                ViewTAG.login_success();
-                                break;
-                            case 1:
-                                ViewTAG.login_fail(6, "你的帐号被锁定，暂时无法登录");
-                                break;
-                            default:
-                                break;
-                        }
+                    // Nothing reaches the view once the screen is gone.
+                    if (!isLoad) {
+                        return;
+                    }
 
+                    // A body that cannot be decoded is reported instead of leaving the view waiting.
+                    if (sysUser == null) {
+                        ViewTAG.login_fail(FAIL_CODE_BAD_RESPONSE, "登录数据解析失败，请稍后重试");
+                        return;
+                    }
+
+                    int status = sysUser.getStatus();
+                    // Status 0 reports success and 1 reports a locked account with FAIL_CODE_LOCKED.
+                    // Any other status is reported with FAIL_CODE_UNKNOWN_STATUS.
+                    switch (status) {
+                        case 0:
+                            ViewTAG.login_success();
+                            break;
+                        case 1:
+                            ViewTAG.login_fail(FAIL_CODE_LOCKED, "你的帐号被锁定，暂时无法登录");
+                            break;
+                        default:
+                            ViewTAG.login_fail(FAIL_CODE_UNKNOWN_STATUS, "帐号状态异常，暂时无法登录");
+                            break;
                     }
                 }
 
